The tests check that closing window 14 fires its own close callback, but nothing checks that the main callback stays untouched. Nothing covers both windows being open at once and closed separately, or window 11 closed from its own page rather than through goTo. A mix-up between the two callbacks, or one close taking down the other window, would pass unnoticed. These cases should be pinned down.

The first test ends by closing window 14 from its page with close(0), idling the main looper, and asserting that fx.singleCloses is 1. The comment above that call says the related close callback fires, "not the main one". Only the first half of that claim is checked. At that point fx.closes is already 1, because goTo closed window 11 earlier in the same test. If closing window 14 wrongly fired the main callback as well, fx.closes would become 2, and nothing would notice.

The cheapest way to honour the comment is to assert, right after the singleCloses check, that fx.closes is still 1. That value is fixed by the earlier assertEquals(1, fx.closes) after goTo, so the new check depends on nothing new.

That check still leaves gaps. Window 11 is only ever closed through goTo, never through its own page's close. Window 14 is only closed after window 11 has gone, so nothing shows that closing one leaves the other open. I want a separate test that opens both windows, with display() and then SingleDisplay. It closes 14 first and checks four things: singleCloses is 1, closes is 0, fx.window(14) is null and fx.window(11) is still present. It then closes 11 from page(11) and checks that closes is 1, singleCloses stays 1 and window 11 is gone. I put this in its own method, not the long first test, because there the counters already carry state from goTo and would hide a wrong order.

Some of this rests on inference. Window 11 being null after goTo suggests that fx.window returns null for a closed window, and that probably holds for 14 as well. The SdkFixture rule probably gives each test fresh counters, so both start at 0. It still has to be checked that the SDK allows both windows to be open at once. The close argument 0 is used exactly as the existing test uses it, so I make no claim about other values.

Take the new test. Under a correct Client, closing 14 gives singleCloses 1 and closes 0; closing 11 afterwards gives closes 1 and singleCloses 1. If close on 14 also invoked the main callback, the first check would see closes 1 instead of 0 and fail. In the existing test, the same fault would leave closes at 2 after the final idle. Today that passes; with the added assertion it fails. The only new import needed is assertNotNull from org.junit.Assert, next to the other static asserts. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,27 @@
 		page(14).close(0);
 		SdkFixture.idle();
 		assertEquals(1, fx.singleCloses);
+		// The main callback still holds only the close from goTo.
+		assertEquals(1, fx.closes);
+	}
+
+	@Test
+	public void closingOneWindowLeavesTheOtherOpen() throws Exception {
+		fx.api.display();
+		fx.api.SingleDisplay("http://127.0.0.1/left", true);
+		// Closing window 14 fires only the related callback and leaves window 11 open.
+		page(14).close(0);
+		SdkFixture.idle();
+		assertEquals(1, fx.singleCloses);
+		assertEquals(0, fx.closes);
+		assertNull(fx.window(14));
+		assertNotNull(fx.window(11));
+		// Closing window 11 from its own page fires the main callback once.
+		page(11).close(0);
+		SdkFixture.idle();
+		assertEquals(1, fx.closes);
+		assertEquals(1, fx.singleCloses);
+		assertNull(fx.window(11));
 	}
 
 	@Test
